The member list screen builds its swipe action twice, once for recruiting groups and once for ongoing or complete ones. The two builders are identical apart from the title text. The long avatar image-processing suffix is also pasted in two places, and each row looks up the same member several times. This makes the screen tedious to change: restyling the swipe button or the avatar thumbnail means editing several copies that can drift apart. Collapse the repetition so each piece is stated once. The screen should look and behave exactly as it does now.

Right now AddListItem branches on the group type. The recruiting branch and the ongoing-or-complete branch each build an anonymous SwipeMenuCreator. Both creators make a SwipeMenuItem with a red background, a width of Window.toPx(63), a title size of 16 and a white title colour, store it in deleteItem and add it to the menu. The only difference is the title string: "移除" in one and "举报" in the other. That is about fifteen lines repeated almost word for word. The click listeners that follow each creator really do differ, because one confirms and removes and the other opens a report dialog, so they stay where they are.

I want one small factory method that takes the title and returns a creator. Both branches then become a single setMenuCreator call with their own title. The method has to take the title as a final parameter, because the anonymous creator reads it later when the list view builds each row's menu. That happens after the method has returned.

deleteItem is a field whose comment says it is reassigned each time a creator builds a menu and holds only the most recently built item. I keep that behaviour exactly: the shared creator still assigns the new item to deleteItem before adding it to the menu. Nothing in the regions I touch reads the field, but other code in the class might, so I don't turn it into a local variable. The field comment stays true as written.

The second piece of duplication is the avatar suffix. The string beginning "?x-oss-process=image/resize,m_fill,w_175,h_175" is appended once to the sponsor's avatar in initData and once to each member's avatar in getView. The image server reads these parameters, so the text has to stay character for character the same. I only lift it into a private static final constant next to the other fields and append that constant in both places. The URLs sent out are unchanged. The only difference is that a future change to thumbnail size or quality has one place to go.

The third spot is getView. It currently calls group.getUserList().get(position) three times to fill the avatar, name and signature, and calls group.getUserList() once more for the size check. I read the list once into a local, take the member at position once, and use those. The values shown are the same, since nothing changes the list while a single row is being bound.

The click listener on the row avatar also reads group.getUserList().get(position), but it runs later, at click time. I leave that lookup alone so that it keeps resolving the member when the click happens, as it does now.

The divider logic in getView is the last bit of awkwardness. It sets GONE when position equals the last index, otherwise VISIBLE, and then overrides with VISIBLE whenever position is 0. The comment above it explains the result, but the code takes two ifs and an override to get there. The result is simple: the line is hidden only when the row is the last one and is not row 0. I state that as one boolean and one setVisibility call with a conditional, and I reword the comment so it describes that condition and no longer talks about ending up shown after an override.

Here is what the divider does for a three-row list now. Row 0 fails the last-index test, gets VISIBLE, and then gets VISIBLE again. Row 1 gets VISIBLE. Row 2 equals size minus one and gets GONE. With the new condition, row 0 gives 0 == 2 false, so VISIBLE. Row 1 gives VISIBLE. Row 2 gives 2 == 2 and 2 != 0, so GONE. For a one-row list the present code first sets GONE on row 0 because 0 equals size minus one, then the position-zero override sets VISIBLE. The new condition gives 0 == 0 but not 0 != 0, so it is false and the row gets VISIBLE directly. Every row gets the same visibility as before.

I consider two alternatives. One is to build the SwipeMenuItem once and store it, skipping the factory method. The list view asks the creator for a menu per row, though, and a single view object cannot be shared across rows. So a per-call builder is needed, and the factory keeps that. The other is to merge the two AddListItem branches completely. Their click behaviour genuinely differs, so merging would need a second branch inside the listener, which reads worse than the duplication it removes. Only the creator is shared.

Nothing outside the class has to change. The activity is still opened with the "companionId" extra, the result code on exit is untouched, and no public names move. Every import stays in use: SwipeMenuCreator, SwipeMenuItem, ColorDrawable and Color move into the factory method, and List was already imported for getCount.

A test opening the screen for a recruiting group should check that a swiped row shows one red action titled "移除". For an ongoing or complete group the title should be "举报". The test should check that the sponsor and member avatar URLs still end with the same processing suffix. It should also check that in a multi-row list only the last row hides its divider, while a single-row list shows it. These are the behaviours the refactor must leave intact.

@@ -64,6 +64,11 @@
 	 */
 	private SwipeMenuItem deleteItem;
 	private CancelDialog cancelDialog;
+	/**
+	 * Processing parameters appended to every avatar URL so a square, auto-oriented thumbnail is
+	 * returned for both the sponsor and the members.
+	 */
+	private static final String AVATAR_STYLE = "?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
 					// The adapter is attached only here, after group is set, because its getCount
 					// dereferences group.
 					listView.setAdapter(adapter);
-					GeekBitmap.display(img_sponsor, Window.toPx(47), group.getAvatarUrl()+"?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90");
+					GeekBitmap.display(img_sponsor, Window.toPx(47), group.getAvatarUrl()+AVATAR_STYLE);
 					tv_sponsor.setText(group.getNickName());
 					// Swipe actions are added only for the publisher; other viewers get a plain
 					// list.
@@ -120,21 +125,7 @@
 	 */
 	private void AddListItem(String state){
 		if(state.equals("recruiting")){
-			SwipeMenuCreator creator = new SwipeMenuCreator() {
-				
-				@Override
-				public void create(SwipeMenu menu) {
-					deleteItem = new SwipeMenuItem(mActivity);
-					deleteItem.setBackground(new ColorDrawable(getResources().getColor(R.color.red)));
-					deleteItem.setWidth(Window.toPx(63));
-					deleteItem.setTitleSize(16);
-					deleteItem.setTitle("移除");
-					deleteItem.setTitleColor(Color.WHITE);
-					menu.addMenuItem(deleteItem);
-					
-				}
-			};
-			listView.setMenuCreator(creator);
+			listView.setMenuCreator(menuCreator("移除"));
 			listView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 				
 				@Override
@@ -163,21 +154,7 @@
 				}
 			});
 		}else if(state.equals("ongoing") || state.equals("complete")){
-			SwipeMenuCreator creator = new SwipeMenuCreator() {
-				
-				@Override
-				public void create(SwipeMenu menu) {
-					deleteItem = new SwipeMenuItem(mActivity);
-					deleteItem.setBackground(new ColorDrawable(getResources().getColor(R.color.red)));
-					deleteItem.setWidth(Window.toPx(63));
-					deleteItem.setTitleSize(16);
-					deleteItem.setTitle("举报");
-					deleteItem.setTitleColor(Color.WHITE);
-					menu.addMenuItem(deleteItem);
-					
-				}
-			};
-			listView.setMenuCreator(creator);
+			listView.setMenuCreator(menuCreator("举报"));
 			listView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 				
 				@Override
@@ -196,6 +173,26 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Builds the single red swipe action used by both publisher menus; only the title differs.
+	 * Each built item is also kept in deleteItem.
+	 */
+	private SwipeMenuCreator menuCreator(final String title){
+		return new SwipeMenuCreator() {
+			
+			@Override
+			public void create(SwipeMenu menu) {
+				deleteItem = new SwipeMenuItem(mActivity);
+				deleteItem.setBackground(new ColorDrawable(getResources().getColor(R.color.red)));
+				deleteItem.setWidth(Window.toPx(63));
+				deleteItem.setTitleSize(16);
+				deleteItem.setTitle(title);
+				deleteItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(deleteItem);
+			}
+		};
 	}
 	
 	/**
@@ -253,20 +250,16 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			GeekBitmap.display(viewHolder.img_userAvg, Window.toPx(37),group.getUserList().get(position).getAvatarUrl()+"?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90");
-			viewHolder.tv_userName.setText(group.getUserList().get(position).getNickName());
-			viewHolder.tv_signature.setText(group.getUserList().get(position).getSignature());
-			// The divider is hidden on the last row, but row 0 always shows it. With three rows,
+			List<UserList> members = group.getUserList();
+			UserList member = members.get(position);
+			GeekBitmap.display(viewHolder.img_userAvg, Window.toPx(37), member.getAvatarUrl()+AVATAR_STYLE);
+			viewHolder.tv_userName.setText(member.getNickName());
+			viewHolder.tv_signature.setText(member.getSignature());
+			// The divider is hidden on the last row unless that row is also row 0. With three rows,
 			// rows 0 and 1 show it and row 2 hides it. With one row, row 0 is both last and first,
-			// so it ends up shown.
-			if(position == group.getUserList().size() -1){
-				viewHolder.line.setVisibility(View.GONE);
-			}else{
-				viewHolder.line.setVisibility(View.VISIBLE);
-			}
-			if(position == 0){
-				viewHolder.line.setVisibility(View.VISIBLE);
-			}
+			// so it stays shown.
+			boolean lastOfSeveral = position == members.size() - 1 && position != 0;
+			viewHolder.line.setVisibility(lastOfSeveral ? View.GONE : View.VISIBLE);
 			// A new listener is set on every bind, so a recycled row opens the member it currently
 			// shows.
 			viewHolder.img_userAvg.setOnClickListener(new OnClickListener() {
